`SpiritualPaintingApp.isRunningInBackground` is meant to say whether the app is in the background, but it cannot be trusted. The lifecycle callbacks behind it are never registered, and the value they would store does not answer that question and is never reset when the user returns.

Please make the flag follow the real state: true once no screen of the app is started, false again when one is. Moving between screens or rotating the device must not count as leaving. Other code should also be able to react when the app leaves or comes back, without polling the flag.

`isRunningInBackground` starts as false, and the only assignment meant to change it sits in `onActivityStopped`, inside the callbacks that `initActivityLifecycle` registers. That function is private and nothing calls it, so the callbacks never reach the system. The flag therefore keeps its initial false for the whole life of the process, unless some other file writes to it, which I consider unlikely. Anyone who reads it today learns nothing about the real state.

Calling the function would not be enough, because the assignment is wrong as well. It stores the result of `AppUtils.isAppRunning`, which by its name asks whether an app is running. That is a different question from whether this app is in the background: the app is running in both states. The assignment also happens on every stop, including the stop of a screen that another screen of the app has just covered. And `onActivityStarted` is empty, so nothing puts the flag back to false when the user returns.

The sound basis for the flag is the number of activities between `onActivityStarted` and `onActivityStopped`. While that number is above zero, some screen of the app is started; when it falls to zero, the app has left the foreground. I keep the number as a private field of the callback object, because only these two callbacks should touch it. With that the `isAppRunning` call goes, and so does the `AppUtils` import, which served only that call.

Correcting only the expression in `onActivityStopped` would be smaller, but a single stop event cannot tell whether another activity is still started. Using resume and pause instead would be too eager, because an activity can be paused while it is still visible, for example behind a dialog-style activity or in multi-window mode. A lifecycle library could supply a ready-made process state, but it might mean a new dependency, and the platform callbacks that are already set up here carry enough information.

Registration belongs in `onCreate`. The platform starts no activity before the application's `onCreate` returns, so the count sees every start and cannot go below zero. I put the call after `MiitHelper.initLib()`, which leaves `MMKV.initialize` in its place directly after the base setup, as the comment there requires. The callbacks need neither of those services, so nothing else about the position matters.

Take a user who opens screen A, moves to screen B and then presses Home. Under the present lines the flag is false at every step, because no callback is registered. Under the new lines A starts and the count is 1. B starts before A stops, so the count goes to 2 and back to 1, and the flag stays false. Home stops B, the count reaches 0 and the flag becomes true. When the user returns, B starts, the count is 1 and the flag is false again.

Rotation is the case that a plain count gets wrong. The old instance is stopped before its replacement starts, so with one screen open the count goes from 1 to 0 and back to 1 although the app never leaves the display. At that stop `activity.isChangingConfigurations` is true, so I still decrement the count but do not report the background. The replacement's start brings the count back to 1, and since the flag is still false nothing is announced. Turning the screen off does count as background, because the activities are stopped then, and I think that is the right reading.

For code that wants to react, I add listeners to the companion object, next to the flag they describe. Each listener receives the new value, and only when the value really changes, so the first launch is silent: the flag is already false. The flag is set before the listeners run, so a listener that reads it sees the same value as its argument. I iterate over a copy, so that a listener may remove itself while it is being called. The lifecycle callbacks arrive on the main thread, and I ask callers to add and remove listeners there too, which makes locking unnecessary. The list lives as long as the process, so a screen that adds a listener must remove the same instance, or it stays in memory.

Compatibility is simple. `isRunningInBackground` keeps its name, its type, its initial false and its public setter; narrowing the setter would be tidier, but it could break a file that assigns the flag. `isShowCheckVersionPop` is untouched: `MainModel` reads it before showing the update prompt, and `UpdateVersionPop` sets it to false. The comment on the companion object says that the flags return to false only in a new process. That becomes wrong for the background flag and does not fit what `UpdateVersionPop` does either, so I correct it along with the file header.

One limit remains: a process that is started without any screen, for instance by a broadcast, still reports false until an activity has started and stopped, and I state that in the comment. Tests should pin down four sequences: start A, start B, stop A leaves the flag false; a final stop sets it to true and calls a listener once with true; a following start sets it to false and calls the listener once with false; and a stop with `isChangingConfigurations` true, followed by a start, calls no listener. A removed listener should hear nothing more.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide services when the application starts: MMKV storage, MiitHelper, the image
- * directory path, and a manual ARouter route to the login screen. The companion object holds two
- * mutable flags shared by the whole process. A helper can register activity lifecycle callbacks,
- * of which only onActivityStopped has a body.
+ * directory path, a manual ARouter route to the login screen, and tracking of whether the app is in
+ * the background. The companion object holds two mutable flags shared by the whole process, and the
+ * listeners that are told when the app moves between foreground and background.
  */
 package com.zendano.spiritual_painting_ai
 
@@ -12,7 +12,6 @@
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.AppUtils
 import com.tencent.mmkv.MMKV
 import com.zendano.libcommon.utils.FileUtils
 import com.zendano.spiritual_painting_ai.ui.activity.LoginActivity
@@ -29,6 +28,8 @@
         // base setup.
         MMKV.initialize(this)
         MiitHelper.initLib()
+        // No activity starts before onCreate returns, so the callbacks see every start and stop.
+        initActivityLifecycle()
         // Points FileUtils.IMAGE_DIR at an image directory inside app-private
         // storage. Set at startup so it is in place before other code reads it.
         FileUtils.IMAGE_DIR = filesDir.path + "/LuSpiritualAI/image/"
@@ -43,17 +44,21 @@
     }
 
     /**
-     * Of all the callbacks, only onActivityStopped does anything: it updates isRunningInBackground
-     * each time an activity stops.
+     * Counts the started activities to keep isRunningInBackground up to date. The app is in the
+     * background once the last started activity has stopped, and in the foreground again as soon as
+     * any activity starts. The other callbacks are not needed for this.
      */
     private fun initActivityLifecycle() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedCount = 0
+
             override fun onActivityCreated(activity: Activity,
                                            savedInstanceState: Bundle?) {
             }
 
             override fun onActivityStarted(activity: Activity) {
-
+                startedCount++
+                updateBackgroundState(false)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -64,7 +69,12 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                isRunningInBackground = AppUtils.isAppRunning("")
+                startedCount--
+                // A configuration change stops the old instance before the new one starts, so the
+                // count can touch zero although the app stays on screen.
+                if (startedCount == 0 && !activity.isChangingConfigurations) {
+                    updateBackgroundState(true)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity,
@@ -78,8 +88,9 @@
     }
 
     /**
-     * These are static and mutable, so they live as long as the process and go back to false only
-     * when a new process starts.
+     * These are static and live as long as the process. Both flags are false when a new process
+     * starts. isRunningInBackground then follows the activity lifecycle, so it stays false until an
+     * activity has started and stopped; isShowCheckVersionPop is left to the code that uses it.
      */
     companion object {
         /***
@@ -91,5 +102,32 @@
          * 检查更新的弹窗是否处于显示中
          */
         var isShowCheckVersionPop = false
+
+        private val backgroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+        /**
+         * Calls the listener with true when the app goes to the background and with false when it
+         * comes back. Call this on the main thread, where the listener is called as well. The
+         * listener is held until it is passed to removeBackgroundListener.
+         */
+        fun addBackgroundListener(listener: (Boolean) -> Unit) {
+            if (listener !in backgroundListeners) {
+                backgroundListeners.add(listener)
+            }
+        }
+
+        /**
+         * Needs the same instance that was added. Call this on the main thread.
+         */
+        fun removeBackgroundListener(listener: (Boolean) -> Unit) {
+            backgroundListeners.remove(listener)
+        }
+
+        private fun updateBackgroundState(inBackground: Boolean) {
+            if (isRunningInBackground == inBackground) return
+            isRunningInBackground = inBackground
+            // Iterates over a copy so that a listener may remove itself while it is called.
+            backgroundListeners.toList().forEach { it(inBackground) }
+        }
     }
 }
